Following or unfollowing a teacher on the details screen changes the follow button and the follow count only on that screen. A list screen that opened it has no way to learn what changed, so after the user goes back, the list shows the old follow state and count until it reloads everything. The details screen should report the teacher's current follow state and follow count back to a caller that waits for a result. This should cover both the state the server returns on loading and any successful follow or unfollow. Callers that simply start the screen must behave exactly as today.

Today the follow state lives in two places inside the activity: the isFollowed flag and the detail object under td, whose followed count is kept as a string. loadData's success handler replaces td with the first parsed server teacher and sets isFollowed from it. followedQuest's success handler changes both only when the body parses as true. It adds one to the count on follow and subtracts one on unfollow unless the count is already 0. Nothing ever leaves the activity. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

What I want is for the activity to carry an up-to-date result at all times. Then the result is correct however the screen closes: the back image, which calls finish, or the system back key. The simplest way is to refresh the result at each point where the follow state is settled, rather than intercepting every exit path. One private helper builds an Intent with the teacher id, the isFollowed flag and td's followed count, and passes it to setResult with RESULT_OK.

I call the helper in two places. The first is in loadData's success handler, right after td and isFollowed are replaced and care_tv is updated. The passed-in teacher may be stale, and the list should learn what the server says even if the user never taps anything. I place the call before the lines that run Integer.valueOf and Double.valueOf on server strings. A malformed count or ranking would throw there, and I do not want that to stop the follow state from being reported. The second call comes after the follow and unfollow branches inside the if (response) block of followedQuest. That way both branches report, and a false response reports nothing new. loadLocalData gets no call, because it only shows what the caller itself passed in.

The helper returns early when td or its detail object is null. In practice both call sites already have td set, since onClick refuses to send a follow request without it. The check keeps the helper safe if someone calls it from elsewhere. The count goes out as the same string td holds, not re-parsed, so a value the server sends is passed through unchanged. The teacher id goes out as it came in, which is null when the intent had no "teacherId" extra.

The extra keys become public constants so list screens can read them by name: "teacherId", "isFollowed" and "followedCount". Using "teacherId" for the id matches the key callers already use to start the screen. I considered putting the whole Teacher object back into the result. But callers mostly need to flip a button and a number, and a flag and a string are easier to read. They also do not tie the result to the Teacher class staying serializable in the same shape.

An example: a caller starts the screen for teacher "12", the server reports the teacher as not followed with count "4", and the user taps follow and the server answers "true". Today the caller gets RESULT_CANCELED and null data. With the change, loading first sets RESULT_OK with isFollowed false and followedCount "4". After the follow succeeds, the result becomes isFollowed true and followedCount "5". If the user then unfollows a teacher whose count is "0", the result is isFollowed false and followedCount "0", matching the floor the handler already enforces.

Existing callers are unaffected. A caller that uses plain startActivity never reads the result, and setResult has no visible effect. The Robolectric setup that builds the activity with an intent keeps working, because nothing in onCreate or initView changes. If loadData fails and no follow ever succeeds, setResult is never reached and the caller still sees RESULT_CANCELED as now.

A test should pin down three things. After a successful load, the result code is RESULT_OK and the intent carries the server's follow flag and count. After a follow answered with "true", the flag is true and the count is one higher. After a follow answered with "false", the result is unchanged. With Robolectric this probably means reading the pending result through the shadow activity after finish. The test would also check that the id extra equals the "teacherId" the activity was started with.

@@ -46,6 +46,15 @@
 
 public class TeacherDetailsActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "TeacherDetailsActivity";
+
+    /**
+     * Keys of the result extras. A caller that starts this screen with startActivityForResult
+     * receives RESULT_OK with the teacher id, the current follow flag and the follow count (as a
+     * string) once the server copy is loaded or a follow or unfollow succeeds.
+     */
+    public static final String RESULT_TEACHER_ID = "teacherId";
+    public static final String RESULT_IS_FOLLOWED = "isFollowed";
+    public static final String RESULT_FOLLOWED_COUNT = "followedCount";
 
     private ImageView back, status_img;
 
@@ -234,6 +243,8 @@
                 } else {
                     care_tv.setText("+ 关注");
                 }
+                // Reported before the number parsing below, which can throw on malformed values.
+                publishFollowResult();
 
                 String url = response.get(0).getTd().getAvatar();
                 if (url != null && !TextUtils.isEmpty(url)) {
@@ -363,6 +374,8 @@
                         td.getTd().setIsFollowed(isFollowed);
                         AlertUtil.showToast(context, "取消关注成功");
                     }
+                    // Both branches report the new state so a calling list can update its row.
+                    publishFollowResult();
                 }
             }
 
@@ -373,6 +386,20 @@
                     AlertUtil.showToast(context, BaseParser.parseHTTPException(e));
             }
         });
+    }
+
+    /**
+     * Sets this activity's result to the current follow state, so it is delivered however the
+     * screen is closed. Callers that did not ask for a result are not affected.
+     */
+    private void publishFollowResult() {
+        if (td == null || td.getTd() == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra(RESULT_TEACHER_ID, teacherId);
+        result.putExtra(RESULT_IS_FOLLOWED, isFollowed);
+        result.putExtra(RESULT_FOLLOWED_COUNT, td.getTd().getFollowedCount());
+        setResult(RESULT_OK, result);
     }
 
     @Override
